A game's progress percentage is stored exactly as it is handed in. Values like 137.5, -12 or NaN come straight back out of the getter, even though the field is meant to be a percentage. Anything that draws a progress bar or prints a percentage from a game then shows nonsense, or breaks on NaN. The reported progress should always lie between 0 and 100. Values outside that range should be pulled to the nearest bound, and a non-number should count as no progress. The stored form of saved games must not change.

Today the progress field is a private double that starts at 0. Its setter assigns whatever it receives. The field comment states that openly: nothing clamps it to a 0–100 range. So the only guarantee a reader of getProgressPercentage gets is "whatever was last set". Nearly every other field here is a free-form string or a count, where passing values through unchecked is harmless. The progress value is different because it has a fixed meaning. It is a share of a game completed, and a share only makes sense between nothing and all of it.

The likely source of bad values is arithmetic done before the setter runs. Someone divides distance driven by a target, or points by a goal. If the goal is zero, or the player overshoots, the result is NaN, infinity or something well above 100. A negative value can appear when a baseline is subtracted. None of these are wrong inputs from the caller's point of view: they are what the division produced. The holder of the value is the one place that knows the number is supposed to be a percentage, so that is where it should be normalised.

The rule I want is that anything not strictly above zero becomes 0, anything above 100 becomes 100, and everything in between is kept as it is. Writing the first test as "not greater than zero" rather than "less than zero" covers three cases with one comparison. NaN compares false with everything, so it lands on 0. Negative infinity and every negative number land on 0. Negative zero also lands on 0, which matters because a negative zero would otherwise print as "-0.0" in any text built from it. Positive infinity is greater than 100 and becomes 100. I put this in one private static helper so that both entry points share a single definition of the range.

There are two entry points because the class is Serializable. A stored or transmitted game is rebuilt by Java serialization without ever calling setProgressPercentage. An instance written before this fix could hold 137.5, and it would still come back holding 137.5. A private readObject that runs defaultReadObject and then passes the restored field through the same helper closes that path. It reads exactly what the default mechanism reads today, so the byte layout of the stream does not change.

I also want to avoid disturbing the serial identity of the class. It probably relies on the computed default identifier, since I know of no explicit one. That computation takes in the class's fields and its non-private methods, but not its private ones. Keeping both the helper and readObject private, and leaving the field's name, type and modifiers alone, means older streams still deserialize and newer ones still read on older builds. That rules out touching anything visible, such as the public static acceptance codes. Those also look like they want to be final, but that is a separate matter and it would shift the identifier.

Because the field is private, package-mates cannot bypass the setter, unlike the package-private fields around it. So the setter plus readObject really are the only ways in, and the invariant holds without any change to the getter. I prefer normalising at the point of storage over clamping inside the getter. With a getter-only clamp, the stored state and the reported state would disagree, and a serialized instance would carry the raw value onward. Normalising once on the way in keeps what the object holds and what it reports identical.

Throwing an IllegalArgumentException for out-of-range values is the other obvious option, and I reject it. No setter in this class throws, and callers surely do not expect it. A profile carries a whole list of these objects, and user game listings hand such lists back too. One stray NaN from a zero-target game would then abort populating an entire list instead of showing that game as not started. Clamping degrades gracefully, and it matches how a progress bar would treat the value anyway.

Two examples make the difference concrete. Suppose a caller computes 275 of 200 units as 137.5 and calls setProgressPercentage(137.5). The getter currently returns 137.5; afterwards it returns 100.0. Now suppose a game has a target of zero, so the caller computes 0.0 / 0.0 and passes NaN. The getter currently returns NaN, which poisons any further arithmetic and formats as "NaN". Afterwards it returns 0.0. An ordinary value such as 42.5 is returned unchanged in both cases, and so are the exact bounds 0.0 and 100.0.

One thing the clamp does not address is scale. If some caller passes fractions, say 0.45 for forty-five percent, that value is in range and stays 0.45. The field was always documented as a percentage and the rule respects that. Guessing whether 0.45 meant a fraction would be unsafe, since 0.45 percent is also a legitimate early-game value.

The default of 0 is already inside the range, so a fresh object needs nothing extra. The helper's first branch returns the int literal 0, which widens to positive 0.0, the same value the field starts with.

Several comments become false and need mending. The class header says no setter validates its argument, which will no longer be true for this one setter. I will reword that sentence to name the exception and keep the rest of its meaning. The field comment says nothing clamps the value, and that must now describe the clamping and the NaN rule. I will also give the getter a short comment stating the range it now promises, since that promise is what callers will rely on. The import block needs IOException and ObjectInputStream for the readObject signature. ClassNotFoundException lives in java.lang and needs no import.

Nothing else in the class should move. The acceptance codes, the opponent list handling, the string defaults and every other setter keep their current pass-through behaviour. The header's description of a fresh instance stays accurate.

A test should pin down both entry points. Through the setter, it should check 137.5 and positive infinity giving 100.0, and -12 and negative infinity giving 0.0. It should check NaN giving 0.0, and -0.0 giving a value whose Double.compare against 0.0 is zero, not a negative zero. 42.5, 0.0 and 100.0 should be returned exactly. Through serialization, the test should serialize an instance, then overwrite the double in the stream with an out-of-range value. Alternatively it can serialize with reflection forcing the private field to 150. Either way, it should assert that the deserialized object reports 100.0 and that every other field survives the round trip unchanged.

@@ -2,12 +2,15 @@
  * Serializable data holder for one challenge game as seen by one user: its name, description,
  * dates, points, rank, winner, player counts, progress and the opponents taking part. Most fields
  * are package-private and have plain getters and setters, so code in the same package can also
- * read or write them directly. No setter validates or copies its argument. Acceptance is kept as
+ * read or write them directly. No setter copies its argument, and only setProgressPercentage
+ * validates it, keeping progress between 0 and 100. Acceptance is kept as
  * an int coded by the three static constants. A new instance starts as pending, with zero counts
  * and ids, an empty winner and an empty opponent list.
  */
 package com.garrilia.telematics.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,7 +32,9 @@
     String lastAcceptanceDate;
     String points;
     /**
-     * Stored exactly as given and defaults to 0; nothing here clamps it to a 0–100 range.
+     * Defaults to 0 and is always kept within 0–100: larger values are stored as 100, values
+     * that are not above 0 (including NaN) as 0. This holds for the setter and for instances
+     * restored by deserialization.
      */
     private double progressPercentage=0;
     String challengeGivenBy;
@@ -102,6 +107,9 @@
 	public String getPoints() {
 		return points;
 	}
+	/**
+	 * Returns the progress, always between 0 and 100 inclusive and never NaN.
+	 */
 	public double getProgressPercentage() {
 		return progressPercentage;
 	}
@@ -163,8 +171,12 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Stores the progress pulled into 0–100: values above 100 become 100, and values that are
+	 * not above 0, NaN among them, become 0.
+	 */
 	public void setProgressPercentage(double progressPercentage) {
-		this.progressPercentage = progressPercentage;
+		this.progressPercentage = clampProgressPercentage(progressPercentage);
 	}
 	public void setRank(int rank) {
 		this.rank = rank;
@@ -178,5 +190,28 @@
 	public void setWinner(String winner) {
 		this.winner = winner;
 	}
+
+	/**
+	 * Maps any double into the 0–100 range. The first test is written as "not above 0" so that
+	 * NaN, negative infinity and -0.0 all become a plain 0.
+	 */
+	private static double clampProgressPercentage(double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then applies the same progress range as the
+	 * setter, so instances stored with an out-of-range value come back within 0–100.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		progressPercentage = clampProgressPercentage(progressPercentage);
+	}
 	
 }
